When the reward list is refreshed through setData, the adapter passes on nothing more than the row count from before the swap, so a refresh cannot single out the rows that really differ. A changed quantity is treated no differently from a whole new list, and every row bound again loads its icon again. After a refresh, rows that look the same should be left alone. Rows that keep their icon should only have their texts rewritten, and added, removed or moved rewards should be announced as such. This must also work when callers modify reward objects in place.

setData currently reads itemCount into old, clears taskRewardData, fills it from the argument and calls notify(old). The only thing that survives from the previous state is that one number. The body of notify is in the base class, so I can only say what it probably does, which is to announce ranges derived from the old and new counts. Whatever it does, a count carries no information about which reward sat in which row.

That matters because binding a row is not free. bindUi calls ImageLoader.ins().displayImage for the icon every time and then sets the label. If a refresh changes one quantity, every row that gets rebound asks for its icon again, although no icon is different. This is wasted work, and it can probably show up as a flicker.

Take a dialog-style adapter with two rows: icon "coin", symbol "+", quantity 10, title "Coins", and icon "gem", symbol "+", quantity 5, title "Gems". Now setData receives the same two rewards with the first quantity raised to 20. Today old is 2, the new size is 2, and notify(2) is all that is said. With the new code, the comparison finds that row 0 keeps its icon but has the label "+20" instead of "+10", and that row 1 is equal. Only row 0 is announced, and only its texts are written.

RecyclerView already ships DiffUtil for this, and the file depends on that library, so I prefer it to a hand-written position-by-position comparison. A positional loop would handle the quantity case, but it would report nearly every row as changed when a reward is inserted at the front. DiffUtil reports one insertion there. Switching to ListAdapter would also work, but it would replace the base class and its asynchronous updates would alter when getItem sees new data, which is too much for callers to absorb.

The first trap is what to compare. The list holds references to the caller's TaskRewardConfigInfo objects, not copies of them. If a caller changes quantity on an object it has already handed over and calls setData again, the old and new entries are the same instance, and comparing them would report no difference. The row would then keep its stale label. So I store a small record of each row's icon, label and title whenever the list is filled, and compare those records instead of the live objects.

In the in-place case with a quantity going from 10 to 20, the stored record still says "+10" while the fresh one says "+20", so the change is found. The label has to be built identically for the record and for the TextView, otherwise the comparison could miss something that is on screen. I therefore move the symbol-plus-quantity join into one helper that both use. The resulting text remains the plain join, so "+" and 10 still give "+10".

The second decision is what makes two rows the same row. TaskRewardConfigInfo may well have an identifier, but I would have to check that, and the values this adapter displays are enough. I use the icon. This choice makes partial binding safe: whenever a row is matched but its contents differ, the icon is equal by definition, so rewriting the texts completes the row. A different icon becomes a removal plus an insertion and gets a full bind. Two rewards that share an icon can be matched to each other, which is harmless, because their texts are compared as well.

Partial binding needs a payload and a separate text step in the holders. The payload is a private marker object, and the payload version of onBindViewHolder only takes the short path when every payload is that marker. An empty list, or a payload from some other notification, goes to super, which leads to the ordinary full bind. The base holder gets bindText, and bindUi calls it after loading the icon. The dialog holder then overrides bindText instead of bindUi, so its title is written on both paths. The comment in onBindViewHolder about the dialog holder overriding bindUi has to be corrected accordingly.

The order inside setData also matters. The new data must be in taskRewardData before the result is dispatched, because RecyclerView expects the item count to match the announced operations. I fill the list first, take the new record, and dispatch last. The first record comes from the data given to the constructor, so the very first setData already compares against real rows. A null or empty argument clears the list, and the comparison reports all previous rows as removed.

One consequence is worth knowing. Calling setData with equal content now announces nothing, so it no longer acts as a forced rebind. If an icon failed to load earlier, such a call does not retry it; a new bind of the row does. I accept this, since avoiding needless icon loads is the purpose, and notifyDataSetChanged is still available to a caller that wants everything redrawn.

The comparison runs on the calling thread. Task rewards are probably only a handful per list, so this should be cheap, and staying synchronous means getItem and itemCount are correct as soon as setData returns, as they are now. A title difference is also compared in list style, where the base holder does not write a title. The worst outcome there is one redundant label assignment.

Tests should register an adapter data observer and pin the announcements. The two-reward example should yield one change at position 0 with a payload, equal data should yield nothing, and a reward added at the front should yield one insertion. The same instance with a mutated quantity must still yield a change, since a simpler comparison would silently break that case. At holder level, a text-only bind of a dialog row should update both the label and the title without requesting the icon, while a bind with no payloads should still request it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnoren.chunk.app.image.LoadImageUtils
@@ -34,6 +35,14 @@
     companion object {
         const val TYPE_LIST = 0
         const val TYPE_DIALOG = 1
+
+        /** Marks a change that leaves the row's icon as it is, so only its texts are rewritten. */
+        private val PAYLOAD_TEXT = Any()
+
+        // A plain string join with no separator: symbol "+" and quantity 10 give "+10".
+        private fun rewardLabel(itemData: TaskRewardConfigInfo): String {
+            return "${itemData.symbol}${itemData.quantity}"
+        }
     }
 
     init {
@@ -41,6 +50,16 @@
         if (!configData.isNullOrEmpty()) {
             taskRewardData.addAll(configData)
         }
+    }
+
+    /**
+     * What the rows showed when the list was last filled. The reward objects belong to the caller
+     * and may be changed in place, so setData compares these copies and not the objects.
+     */
+    private var shownRewards: List<ShownReward> = snapshotRewards()
+
+    private fun snapshotRewards(): List<ShownReward> {
+        return taskRewardData.map { ShownReward(it.icon, rewardLabel(it), it.title) }
     }
 
     override fun onCreateViewHolder(
@@ -67,13 +86,14 @@
     }
 
     fun setData(data: Collection<TaskRewardConfigInfo>?) {
-        // Read before clearing, so notify gets the row count the view held before the swap.
-        val old = itemCount
         taskRewardData.clear()
         if (!data.isNullOrEmpty()) {
             taskRewardData.addAll(data)
         }
-        notify(old)
+        val oldRewards = shownRewards
+        shownRewards = snapshotRewards()
+        // Dispatched last, when the list already holds the rows that the updates describe.
+        DiffUtil.calculateDiff(RewardDiffCallback(oldRewards, shownRewards)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +105,46 @@
     }
 
     override fun onBindViewHolder(holder: TaskRewardViewHolder, position: Int) {
-        // The holder type decides the binding: a dialog holder overrides bindUi, so the title is
+        // The holder type decides the binding: a dialog holder overrides bindText, so the title is
         // set without a type check here.
         holder.bindUi(getItem(position), defaultLoad)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskRewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private data class ShownReward(val icon: Any?, val label: String, val title: Any?)
+
+    /** Rows match by icon, so a matched row that differs never needs its icon loaded again. */
+    private class RewardDiffCallback(
+        private val oldRewards: List<ShownReward>,
+        private val newRewards: List<ShownReward>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRewards[oldItemPosition].icon == newRewards[newItemPosition].icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRewards[oldItemPosition] == newRewards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TEXT
+        }
     }
 
     open class TaskRewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,8 +155,13 @@
         open fun bindUi(itemData: TaskRewardConfigInfo?, defaultLoad: DisplayImageOptions) {
             itemData ?: return
             ImageLoader.ins().displayImage(itemData.icon, ivIcon, defaultLoad)
-            // A plain string join with no separator: symbol "+" and quantity 10 give "+10".
-            tvReward.text = "${itemData.symbol}${itemData.quantity}"
+            bindText(itemData)
+        }
+
+        /** Writes the row's texts only and leaves the icon alone. */
+        open fun bindText(itemData: TaskRewardConfigInfo?) {
+            itemData ?: return
+            tvReward.text = rewardLabel(itemData)
         }
     }
 
@@ -107,10 +169,10 @@
 
         private val tvRewardName: TextView = itemView.findViewById(R.id.tvRewardName)
 
-        override fun bindUi(itemData: TaskRewardConfigInfo?, defaultLoad: DisplayImageOptions) {
+        override fun bindText(itemData: TaskRewardConfigInfo?) {
             itemData ?: return
-            // The base binding sets the icon and the amount label before the title is added.
-            super.bindUi(itemData, defaultLoad)
+            // The base binding sets the amount label before the title is added.
+            super.bindText(itemData)
             tvRewardName.text = itemData.title
         }
     }
